Opening the Me tab builds its list twice. The first load starts when the activity is created, and the resume right after restarts it before it can finish. The item list and its badge receiver are built once for nothing, and the loading state is set a second time. The tab should build its list only once when it first appears. It should still refresh each time the user comes back to it, and after a configuration change, so that feature changes and pending counts keep showing up.

Right now the fragment starts its loader in onActivityCreated by calling initLoader with R.id.cc_me_list_loader. Then onResume calls initCCLogoArea and reloadList without any condition, and reloadList calls restartLoader with the same id. On a fresh start these two happen one right after the other. The load that initLoader set up is barely running when restartLoader replaces it with a new MyTask. onCreateLoader therefore runs twice, setLoading(true) is called twice, and loadInBackground may build two MeListViewModel objects. Each model builds its item list and registers a broadcast receiver. Only the second model is delivered to onLoadFinished.

The per-resume restart itself is intended. Its comment says it exists so that changes to the event's features or to pending counts show up when the tab returns, and I want to keep that. The waste comes only on the first resume after a loader was actually created, because nothing can have changed in that short gap.

The fragment needs to know whether initLoader created a fresh loader or reconnected to one that already existed. LoaderManager can answer this before the call: getLoader with the same id returns null when no loader exists yet. I store that answer in a boolean field, skipNextReload, right before initLoader. In onResume I check and clear the flag. If it is set, the resume keeps the load that is already running. Otherwise reloadList runs as it does today. The flag clears on that first resume, so every later resume restarts the loader exactly as before, and the comment in onPause about the next resume building a fresh model stays true.

I also considered other ways. One is to drop the initLoader call and let onResume do all the work. But that changes when loading starts and how the loader gets connected, and it leans on restartLoader with no loader in place. Another is to make onResume skip the restart whenever a model was delivered recently. A time window would be arbitrary and would also hide real count changes when the user leaves and returns quickly. A third is to flip the flag in onLoadFinished. But the first resume usually comes before the first load finishes, so the restart would still happen. Checking for the loader right where it gets created is the exact condition I need.

A configuration change is the main edge case. The LoaderManager keeps the loader, so getLoader returns the existing MyTask and the flag stays false. initLoader then only reconnects, and onStartLoading hands back the cached model, which onPause had unregistered. That model can be stale, so the restart on the first resume after recreation is still wanted, and it happens because the flag is false. When the fragment's view is rebuilt from the back stack, onActivityCreated runs again but the loader still exists, so the flag is again false and behaviour stays as it is today. If the user pauses before the first load finishes, the flag has already been cleared by the first resume, so the next resume restarts as usual.

Nothing outside the fragment changes. MeActivity still creates it with the no-argument constructor and the same tag, and the loader callbacks and MyTask stay untouched. The header comment says the loader is restarted on every resume, and the onResume comment repeats that, so both need to say that the first resume after a fresh start is skipped.

Take a first launch of the tab as an example. Today the sequence is initLoader (onCreateLoader run 1, setLoading(true)), then onResume, then restartLoader (onCreateLoader run 2, setLoading(true) again). Up to two MeListViewModel objects get built, and one onLoadFinished arrives with the second. With the change, getLoader returns null, so skipNextReload becomes true. onCreateLoader runs once, onResume clears the flag without restarting, and onLoadFinished gets the only model built. Now take leaving and returning to the tab. Today onResume restarts and builds a new model. With the change the flag is already false, so it restarts and builds a new model just the same.

A test should cover three cases. On a fresh launch, onCreateLoader runs once before the first onLoadFinished. On a second resume, a new load still starts. After an activity recreation, the first resume still restarts the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Me" tab list, whose items and badge counts come from a MeListViewModel built on a
  * background loader. The loader is started when the activity is created and restarted on every
- * resume, so the list is rebuilt each time the tab returns. Each view model registers for badge
+ * later resume, so the list is rebuilt each time the tab returns. The first resume after a fresh
+ * start leaves the initial load running instead of restarting it. Each view model registers for badge
  * broadcasts. onPause unregisters the current one and onLoadFinished registers it again, so
  * updates arrive only while the list is in front. onStart logs a page view, and onResume also
  * shows or hides the branding logo for the selected event.
@@ -33,6 +34,11 @@
 
     public static final String ME_LIST_FRAGMENT_TAG = MeListFragment.class.getSimpleName();
     private MeListAdapter meListAdapter;
+    /**
+     * True while a load that initLoader just created has not yet been followed by a resume. The
+     * first resume then keeps that load instead of restarting it.
+     */
+    private boolean skipNextReload;
 
     @Override
     public View onCreateView(
@@ -48,6 +54,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // When no loader exists yet, initLoader starts a fresh load, and restarting it in the
+        // following onResume would only throw that load away and build the same items again.
+        // A loader kept across a configuration change only hands back its cached model, so the
+        // restart on resume is still needed then to refresh the counts.
+        skipNextReload = getLoaderManager().getLoader(R.id.cc_me_list_loader) == null;
         getLoaderManager().initLoader(
                 R.id.cc_me_list_loader,
                 null,
@@ -89,9 +100,14 @@
     public void onResume() {
         super.onResume();
         initCCLogoArea();
-        // Restarting the loader on every resume rebuilds the items, so changes to the event's
-        // features or to pending counts show up.
-        reloadList();
+        // Restarting the loader on every later resume rebuilds the items, so changes to the event's
+        // features or to pending counts show up. The first resume after a fresh initLoader keeps
+        // the load that is already running.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            reloadList();
+        }
     }
 
     private void reloadList() {
